When a two-key switch is configured over Bluetooth and the connection drops after the user confirms but before the key packet goes out, the screen carries on as if the switch had received it. The flow should stop there, close the loading dialog and tell the user that the connection failed, in both group and scene mode. Otherwise the app may store an assignment that the switch never got.

Both Bluetooth paths start a coroutine, wait `timeStep` milliseconds before each packet, and then call `TelinkLightService.Instance().sendCommandNoResponse` with opcode `0xf1`. `timeStep` starts at 1000, so at least a second passes between launching the coroutine and sending the first packet. Nothing looks at the connection again after that wait, and whatever the send call reports is ignored. The loop then adds 300 to `timeStep`, waits a further 1500 ms and moves on to the mesh address update that the comment in the scene path describes.

The cause is that a lost link goes unnoticed at the moment it matters. If the link is gone when the packet is due, the packet is probably dropped. If the link comes back during the 1500 ms wait, the address update can still succeed, and the app then probably saves keys that the switch does not hold. There is also a harder failure: `Instance()` is dereferenced directly, so a null service throws inside a `GlobalScope` coroutine, where nothing in these lines catches it.

I check right after `delay(timeStep)`, because that is the last point before the send, and a check made before the launch would leave the one-second gap open. If the service is null or `connectDevice` is null, I switch to `Dispatchers.Main`, hide the loading dialog, show `R.string.connect_fail` and leave with `return@launch`. Returning from the whole coroutine matters, because a `break` would only end the loop and still reach `delay(1500)` and the address update. I considered acting on the return value of `sendCommandNoResponse` instead, but its name promises no response, so even a positive result would probably say little about delivery. The group and scene coroutines already mirror each other, so I keep the check inline in each and leave their structure alone.

Take a scene packet whose link drops 400 ms after the coroutine starts. Today the send call still runs at 1000 ms, and the coroutine continues to the address step at about 2500 ms. With the check, `connectDevice` is null at 1000 ms, so no packet is sent, the dialog closes, the connection message appears and the address step is never reached. With a live link, the same packet goes to the same `meshAddress` at 1000 ms, and the address step still follows 1500 ms later.

A drop after the packet has been sent is not covered by this check; that case belongs to the address update, which probably has its own failure handling, and I still have to confirm that. A test should pin down, for each mode, that a null `connectDevice` or a null service after the delay sends nothing, never reaches `updateMeshGroup`, and closes the loading dialog with the connection message. It should also pin down that a connected device still receives exactly one packet before the address step.

@@ -345,7 +345,17 @@
             GlobalScope.launch {
                 for (p in sceneParamList) {
                     delay(timeStep)
-                    TelinkLightService.Instance().sendCommandNoResponse(0xf1.toByte(), mDeviceInfo?.meshAddress ?: 0, p)
+                    // The connection can drop during the delay. The switch would then miss the
+                    // packet, so the flow stops here and never reaches updateMeshGroup.
+                    val service = TelinkLightService.Instance()
+                    if (service == null || TelinkLightApplication.getApp().connectDevice == null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            hideLoadingDialog()
+                            ToastUtils.showShort(getString(R.string.connect_fail))
+                        }
+                        return@launch
+                    }
+                    service.sendCommandNoResponse(0xf1.toByte(), mDeviceInfo?.meshAddress ?: 0, p)
                     timeStep += 300
                 }
                 delay(1500)
@@ -422,7 +432,17 @@
                 var timeStep = 1000L
                 for (p in groupParamList) {
                     delay(timeStep)
-                    TelinkLightService.Instance().sendCommandNoResponse(0xf1.toByte(), mDeviceInfo?.meshAddress ?: 0, p)
+                    // As in sendSceneParams: without a connection the packet would be lost, so
+                    // updateMeshGroup must not run.
+                    val service = TelinkLightService.Instance()
+                    if (service == null || TelinkLightApplication.getApp().connectDevice == null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            hideLoadingDialog()
+                            ToastUtils.showShort(getString(R.string.connect_fail))
+                        }
+                        return@launch
+                    }
+                    service.sendCommandNoResponse(0xf1.toByte(), mDeviceInfo?.meshAddress ?: 0, p)
                     timeStep += 300
                 }
                 delay(1500)
